The profile tab tests press back from each menu screen, but only with the screen untouched. No test says what happens when a member types a new e-mail, phone number or password, or picks another language, and then leaves with back instead of saving. A screen that quietly saved on the way out would go unnoticed. Add cases showing that back discards unsaved input on these three screens: the server's record and the saved language stay as they were. A return to the menu should also be checked outright wherever the tests press back, not merely waited for.

The menu test opens each screen, checks it is the right class, calls main.onBackPressed() and waits for top() to be ProfileMainFragment. The terms test uses the same pair of lines between its two links. In both places the screen is left exactly as it was opened, or after a tap on a link, so back is only ever exercised as navigation. Nothing there would notice a screen that treats leaving as saving.

That gap matters on three screens, the ones that hold something a member can change: the e-mail and phone, the password, and the language. A save triggered from a lifecycle callback instead of the button would still satisfy a test that presses the button and looks for the result. The missing half is the negative one: input is entered, back is pressed, and the stored state is what it was before.

The new cases need the back step three more times, which would make five copies of the same two lines, so I give it one home, backToMenu(), beside the find helper. It presses back, waits for the menu and then asserts that the menu is on top. The menu test already follows its wait for a pushed screen with an assertTrue on the same condition, so the helper only applies that habit to the way back. Whether App.settle itself fails when its time runs out still has to be checked. With the assertion it does not matter, because a back press that leaves TermsFragment on top fails there either way.

I considered adding the unsaved input to the loop in the menu test. That loop treats all five screens alike, and only three have anything to fill in, each with different fields and a different place to check, so it would need a branch per item. Three short tests name what they protect, and a failure in one does not hide the others. I put them after the language test, so the back cases sit together.

For the e-mail and phone, the test reads the phone number from the server first, types ana.p@example.com and 649999999, and goes back. Then member("ana.p@example.com") must be null, the phone number must equal the value read at the start, and the user in the preferences must not contain the typed address. If the screen saved on leaving, the server would find a member under the new address and assertNull would fail. Under the present lines that same fault passes, because the menu test types nothing before it goes back.

For the password, the test fills in Ana12345 as the old one and NewPass1 twice, so the form is complete and a save would probably be accepted. After back the server must still hold Ana12345. Incomplete input would be a weaker check, since a stray save could be refused and leave the record untouched for the wrong reason.

The language case starts with en saved and selects position 1, which the test expects to be ro. The selection probably reaches the fragment through a listener, so the test waits until selectedLanguage is ro before it goes back; otherwise it might leave before there was anything to discard. Afterwards acceptLanguage must still be en and the activity must not be destroyed, the opposite of the saved case, where the test waits for main.isDestroyed and then checks isChangingConfigurations. Opening the settings again must show en in the spinner, which catches a choice kept in memory even though the preference is right.

One limit remains: a stray save sent on leaving is asynchronous, and these checks run as soon as the menu is back. Waiting for the menu probably lets such a request finish against a local server, but that is no guarantee, and a fixed pause would only slow the suite. The existing tests keep their own expectations, and both places that press back gain the explicit check. No new imports are needed, as the assertions and widget types are probably all in use in this class already; the compiler will settle that.

@@ -89,6 +89,13 @@
 
     private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
 
+    /** Presses back on a pushed screen and checks that the profile menu is on top again. */
+    private fun backToMenu() {
+        main.onBackPressed()
+        App.settle { top() is ProfileMainFragment }
+        assertTrue(top() is ProfileMainFragment)
+    }
+
     /**
      * The server's record for that e-mail, or null when none has it; writing to it changes what
      * the next response returns.
@@ -114,8 +121,7 @@
             profile.find<View>(item).performClick()
             App.settle { screen.isInstance(top()) }
             assertTrue(screen.isInstance(top()))
-            main.onBackPressed()
-            App.settle { top() is ProfileMainFragment }
+            backToMenu()
         }
     }
 
@@ -311,8 +317,7 @@
         terms.find<View>(R.id.terms_item_terms).performClick()
         // With no saved language the terms open in the sr document.
         assertEquals(rule.server.baseUrl() + "documents/terms-sr.html", shadowOf(main).nextStartedActivity.dataString)
-        main.onBackPressed()
-        App.settle { top() is ProfileMainFragment }
+        backToMenu()
         // The terms screen reads the saved language when it is opened again, so the next link is
         // the en one.
         prefs().edit().putString("acceptLanguage", "en").apply()
@@ -340,4 +345,45 @@
         // Changing configurations shows the destroy was a recreation, not the screen finishing.
         assertTrue(main.isChangingConfigurations)
     }
+
+    @Test
+    fun backDiscardsAnUnsavedEmailAndPhone() {
+        openProfileTab()
+        val phone = member()!!["phone_number"]
+        val edit = open<UpdateProfileFragment>(R.id.profile_menu_text_1)
+        App.settle { edit.find<Spinner>(R.id.code_prefix_spinner).count > 0 }
+        edit.find<EditText>(R.id.edit_text_profile_email_update).setText("ana.p@example.com")
+        edit.find<EditText>(R.id.edit_text_profile_phone_number_validation).setText("649999999")
+        backToMenu()
+        assertNull(member("ana.p@example.com"))
+        assertEquals(phone, member()!!["phone_number"])
+        assertFalse(prefs().getString("user_prefs", "")!!.contains("ana.p@example.com"))
+    }
+
+    @Test
+    fun backDiscardsAnUnsavedPassword() {
+        openProfileTab()
+        val screen = open<ChangePasswordFragment>(R.id.profile_menu_text_2)
+        // A complete, valid form, so only the missing tap on save keeps the old password.
+        screen.find<EditText>(R.id.edit_text_old_password).setText("Ana12345")
+        screen.find<EditText>(R.id.edit_text_new_password).setText("NewPass1")
+        screen.find<EditText>(R.id.edit_text_new_password_confirm).setText("NewPass1")
+        backToMenu()
+        assertEquals("Ana12345", member()!!["password"])
+    }
+
+    @Test
+    fun backDiscardsAnUnsavedLanguage() {
+        openProfileTab()
+        prefs().edit().putString("acceptLanguage", "en").apply()
+        val settings = open<SettingsFragment>(R.id.profile_menu_text_4)
+        settings.find<Spinner>(R.id.language_spinner).setSelection(1)
+        // Leaving before the fragment has the choice would leave nothing to discard.
+        App.settle { settings.selectedLanguage?.accept == "ro" }
+        backToMenu()
+        assertEquals("en", prefs().getString("acceptLanguage", null))
+        assertFalse(main.isDestroyed)
+        val reopened = open<SettingsFragment>(R.id.profile_menu_text_4)
+        assertEquals("en", (reopened.find<Spinner>(R.id.language_spinner).selectedItem as LanguageItem).accept)
+    }
 }
